The shared test steps do things no user could do. A tap runs a view's listener even when that view is hidden, disabled or not tappable at all. Typing fills any text view, including a hidden field or a plain label. A test can therefore pass while the screen it checks is broken.

Taps and typing should only succeed where a user could act. When a step cannot be taken, the failure should say which view on which screen was the problem, rather than a bare null pointer. Tests also need a way to check whether a view is shown or could be tapped.

Every job test builds on this base class, and its `click` and `type` steps are what those tests mean by "the user does this". Right now `click` looks the view up with `findViewById`, calls `performClick()` and idles the main looper. `performClick()` does not care whether the view is visible, enabled or clickable. It just invokes whatever listener is attached. If the app hides or disables its login button (`R.id.tv_login`) by mistake, `logIn` still taps it, the login still goes through, and the test still passes. That is the opposite of what a job test is for.

`type` has the same weakness. It casts whatever `findViewById` returns to `TextView` and calls `setText`. That succeeds on a hidden password field, on a disabled field, and on a label that was never meant to take input. The helper also does not give the field focus, which a user's tap into a field always does. So the app's focus handling is never exercised by the tests.

A smaller, related problem is how these steps fail when the view is not there at all. `click` calls `performClick()` on null, and `type` and `text` call a method on a null `TextView`. Each gives a `NullPointerException` from inside the helper. The stack trace says nothing about which id was missing or on which screen. With so many tests sharing these steps, that makes a failure slow to read.

The fix belongs in these helpers, not in each test. Every test reaches the screen through `click`, `type` and `text`, and logging in, acting as a guest and the account flows all go through them. If the helpers behave like a user, every test immediately checks that the controls it uses are really reachable.

For `click`, "reachable" means the view is on the screen, `isShown()` (it and all its ancestors are visible and it is attached), `isEnabled()` and `isClickable()`. Setting an `OnClickListener`, which is what ButterKnife's bindings do, makes a view clickable. So the ordinary buttons, the `ll_pwd_login` and `ll_code_login` tabs and the agreement tick all pass, as long as the app shows and enables them. A view the app has explicitly made not clickable, to block taps, now fails the step.

I check those conditions in one place, as a function that returns the reason a view cannot be tapped, or null when it can. `click` throws an `AssertionError` with that reason. A new query, `tappable`, returns whether the reason is null. That way the query and the step can never disagree. I considered a separate "soft" click that skips the checks, so existing tests could opt out. But that would keep the loophole open, and a test that wants to show a control is blocked should say so directly with `tappable`.

For `type`, the field must be an `EditText`, shown and enabled. It then takes the focus with `requestFocus()` before its text is replaced. Requiring `EditText` rather than `TextView` is deliberate: a user cannot type into a label. Custom field classes in the app almost certainly extend `EditText`, so they still pass. I keep `setText` as the way the text arrives. It fires the field's `TextWatcher`s synchronously, as today, and filters such as a maximum length still apply. I do not add an idle after typing, so that step's timing relative to the looper stays as it is.

`text` only reads, so it gets no visibility check. A test may well want to read a label the app has hidden. It does get the same lookup as the other two: a missing view now fails with a message naming it.

The shared lookup, `view`, throws an `AssertionError` when `findViewById` returns null. The message comes from `describe`, which names the resource entry (for example `tv_login`) through `getResources().getResourceEntryName`, plus the activity's simple class name. If the id has no entry name, `Resources.NotFoundException` is caught and the id is shown in hex instead. A helper that only wants to describe a failure should never throw a different exception of its own.

Besides `tappable` I add `shown`. It returns false for a view that is missing or not shown, instead of failing. That lets a test assert that, for example, the password field disappears in code-login mode, which no helper allows today. Both queries are protected, like the other steps, so subclasses such as the jobs and signed-in cases can use them. `view` and `describe` stay private.

While I am here I also give `nextStarted`'s `assertEquals` a message naming the screen that did the starting. The check itself is exactly the same. When the wrong screen opens, the failure now reads as "screen started by LoginActivity" instead of just two class names. The class comment, which says the file holds "the steps a user takes", gets a sentence saying those steps fail where a user could not take them. Otherwise the comment would overstate nothing but also explain nothing about the new failures.

Here are two examples. Suppose the login button `tv_login` is `GONE` because of a layout bug. Today `logIn` calls `click(login, R.id.tv_login)`, the listener runs, MainActivity starts and `nextStarted` passes. With the change, the same call throws "View tv_login on LoginActivity is not shown, so it cannot be tapped". Suppose instead that a test types into `R.id.et_login_user` on a screen that has no such view. Today that is a `NullPointerException` inside `type`. With the change it is "View et_login_user on LoginActivity is not on the screen".

On edge cases: `isShown()` depends on the view being attached. Activities started through `start` have gone through `setup()`, so they are resumed and their views are attached. An earlier screen that started a new one is never destroyed in these tests, so clicking on it keeps working as before. Views in the bottom navigation, such as `navigation_notifications`, are clickable item views and are shown. `requestFocus()` on a field inside a hidden container would fail, but the shown check runs before it. One risk is that an existing test turns out to tap a control that really is hidden or disabled. That is a real finding about the app or the test, and exactly what this change is meant to surface.

A test of the helpers themselves should pin down three things. A hidden or disabled button makes `click` fail and its listener does not run. `tappable` and `click` agree for the same view. Typing into a non-editable view fails, while typing into a shown, enabled field leaves that field focused with the given text.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.almetia.interview.user.im.LogoutHelper;
@@ -33,6 +35,8 @@
 /**
  * Base of the job tests: a fresh stand-in backend for each test class, started before the app so
  * that BaseApplication reads its address from the setting `app.backend`, and the steps a user takes.
+ * A step fails, naming the view and the screen, where a user could not take it: a view that is
+ * missing, hidden, disabled or not tappable cannot be tapped, and only a shown, enabled field takes typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -98,7 +102,8 @@
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -139,21 +144,91 @@
         return start(MainActivity.class, nextStarted(login, MainActivity.class));
     }
 
+    /**
+     * Taps a view as a user would: only one that is on the screen, shown, enabled and clickable;
+     * anything else fails the test, naming the view, instead of running a listener no user could reach.
+     */
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = view(activity, id);
+        String why = whyNotTappable(v);
+        if (why != null) {
+            throw new AssertionError(describe(activity, id) + why);
+        }
         v.performClick();
         idle();
     }
 
+    /**
+     * Types into a field as a user would: the field must be an editable field that is shown and
+     * enabled; it takes the focus and its text is replaced by the given one.
+     */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View v = view(activity, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(describe(activity, id) + " is not a field to type in");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(describe(activity, id) + " is not shown, so nothing can be typed in it");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled, so nothing can be typed in it");
+        }
+        v.requestFocus();
+        ((EditText) v).setText(text);
+    }
+
+    /** The text of a view on the screen, shown or not. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Whether a user sees the view: it is on the screen and it and all its parents are visible. */
+    protected static boolean shown(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Whether a user could tap the view now, that is whether click would take it. */
+    protected static boolean tappable(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && whyNotTappable(v) == null;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Why a user could not tap the view, or null if they could. */
+    private static String whyNotTappable(View v) {
+        if (!v.isShown()) {
+            return " is not shown, so it cannot be tapped";
+        }
+        if (!v.isEnabled()) {
+            return " is disabled, so it cannot be tapped";
+        }
+        if (!v.isClickable()) {
+            return " does not take taps";
+        }
+        return null;
+    }
+
+    /** The view with the given id on the screen; fails the test, naming it, if there is none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(describe(activity, id) + " is not on the screen");
+        }
+        return v;
+    }
+
+    /** Names a view for a failure: its resource name (or id) and the screen it was looked for on. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return "View " + name + " on " + activity.getClass().getSimpleName();
+    }
 }
